Application selection gives up on the whole card when one application answers SELECT with 9000 but sends an FCI that cannot be parsed. Building the candidate list and the final selection both abort this way. A final SELECT whose FCI has no DF name (84) is also accepted as the selected application. Such an application should simply be treated as unusable, and the other candidates should still be tried.

Today both places that SELECT an application parse the FCI with parseFci. That method wraps any STSApplicationLogicException from the TLV parser in an STSApplicationSelectionException, and nothing catches it here. While the candidate list is built from the terminal AIDs, a malformed FCI from one AID therefore ends selection before the remaining terminal AIDs are tried. In the final loop of doApplicationSelection it is worse. The candidate list is already built and other candidates may be usable, yet one bad FCI throws straight out of the selection. On top of that, any 9000 response is taken as a successful selection. It is stored in terminal.iccData and terminal.selectedAid even when the FCI carries no DF name (84), which an ADF FCI must contain.

The fix is to catch the exception around parseFci in those two places only, not to make parseFci lenient. It is also used for the PSE FCI, and there a hard failure still matches how the PSE path treats its other errors. It is also important to leave exchange alone. Reader status words (8Exx, 82xx) must still fail the selection, and they come through the same exception type, so the try block covers only the parse and not the SELECT itself.

In the final loop, a 9000 response now counts as a selection only when the FCI parses and holds tag 84. Otherwise the candidate falls through to the existing lines after the status checks: it is removed from candidateList and reselection is set. The next choice then asks the cardholder, just as after a 6283 or any other failing status word. That is why the 6283 check becomes an else-if of the 9000 branch instead of a separate if after a break. Both a parse failure and a missing DF name are logged, so the reason appears next to "Cannot select" entries. In buildCandidateListFromAidList, a parse failure breaks out of the SELECT/SELECT-next loop for that terminal AID. Without a DF name there is no way to judge the match, and this is the same thing the code already does when 84 is missing or does not start with the terminal AID.

Take two examples. First, a card lists two applications in its PSE, and the higher-priority one answers the final SELECT with 9000 and a 6F template whose inner length runs past the data. Today doApplicationSelection throws "FCI: …" and no application is selected. Afterwards that candidate is logged, removed, and the second one is offered. Second, a card answers 9000 with an FCI holding only 50 and 87. Today it becomes terminal.selectedAid. Afterwards it is dropped with "No DF name in the FCI of …", and if it was the only candidate, "No application selected" is logged.

A test should cover both examples. It should also check that an 8Exx status word during the final SELECT still throws, and that a malformed FCI for one terminal AID during the AID-list scan still lets the next terminal AID become a candidate.

@@ -96,14 +96,21 @@
 			int sw = getSw(response);
 			if (sw == 0x9000) {
 				Hashtable fci = new Hashtable();
-				parseFci(response, fci);
-				terminal.iccData = fci;
-				terminal.selectedAid = aid;
-				lastSelected = aid;
-				log.log(this, 0, 1, "Selected application " + aid.getAidString());
-				break;
-			}
-			if (sw == 0x6283) {
+				try {
+					parseFci(response, fci);
+				} catch (STSApplicationSelectionException e) {
+					fci = null;
+					log.log(this, 0, 1, "Unusable FCI from " + aid.getAidString() + ": " + e.getMessage());
+				}
+				if (fci != null && fci.get("84") != null) {
+					terminal.iccData = fci;
+					terminal.selectedAid = aid;
+					lastSelected = aid;
+					log.log(this, 0, 1, "Selected application " + aid.getAidString());
+					break;
+				}
+				if (fci != null) log.log(this, 0, 1, "No DF name in the FCI of " + aid.getAidString());
+			} else if (sw == 0x6283) {
 				log.log(this, 0, 1, "6283 Selected file invalidated: " + aid.getAidString());
 				transaction.setBlockedApplicationDetected(true);
 			} else {
@@ -233,7 +240,12 @@
 					break;
 				} else {
 					Hashtable fci = new Hashtable();
-					parseFci(response, fci);
+					try {
+						parseFci(response, fci);
+					} catch (STSApplicationSelectionException e) {
+						log.log(this, 0, 2, "Unusable FCI for " + aid.getAidString() + ": " + e.getMessage());
+						break;
+					}
 					STSBerTlv dfName = (STSBerTlv)fci.get("84");
 					if (dfName == null || !startsWith(dfName.getValue(), terminalAid)) break;
 					STSAid candidate = candidateList.contains(aid) ? aid.copy() : aid;   // a further application under this AID
